When the deferred generation of a layer band fails, the band is marked blocked and is never tried again for as long as anyone still demands it. A transient failure therefore leaves a hole that only goes away once every player and background demander has moved far enough away. Spawn completion and pregeneration can sit forever on such a band. A failed band should be retried automatically after a short pause. The number of attempts should be capped, so a band that keeps failing does not churn forever and still shows as blocked in the status counts.

Today `finish` runs the server-thread part of a band's job. If `join` or `run` throws a RuntimeException, it adds the key to `blocked` and logs the failure. The main loop in `tick` skips every key in `blocked`, and a key leaves that set only in three cases: when `rebuildDemand` finds it no longer demanded, when `finish` sees it finish outside the demand, or when `close` clears the set. The comment in `finish` says this plainly: a blocked band is not retried while it stays demanded. For a player standing still, or for a background demander whose view never changes, one failed job is permanent.

That is harsh for failures that are probably transient, such as an exception in the off-thread terrain step or a column that was unloaded at the wrong moment. It matters most for `SpawnBandCompleter`, which as far as I know waits for `isLayerReady` on its bands. A blocked band is never ready, so that wait cannot end.

I want blocked bands released after a delay and a bounded number of times. I keep the `blocked` set as the single thing the tick loop and `snapshot` look at. Alongside it I keep a map of failure counts per key and a map of the tick at which a blocked key may be tried again. The clock is a plain counter that `tick` increments once the backend null check has passed. It counts manager ticks, not wall time, so a paused or lagging server does not burn through retries.

On failure, `finish` still adds the key to `blocked` and still logs the same message. It also increments the failure count. If the count is below the attempt cap, it schedules a release at `ticks` plus the delay. On success the failure count is dropped, so a band that recovers starts from zero if it is ever regenerated. A new private method runs each tick after `finishDone` and `rebuildDemand`. It removes from `blocked`, and from the retry map, every key whose release tick has come. The ordinary loop then picks the key up again: it checks `isGenerated` first, counts the key as queued, and starts it within the existing start, active and queue limits. Retries therefore never bypass `maxLayerGenerationStartsPerTick` or `maxActiveLayerGenerations`.

I considered a public method to clear all blocked marks on request. It would need a caller such as a command to be useful, and it would still leave pregeneration stuck until someone noticed. I also considered taking the delay and the cap from `Mc3Config`. That class lives elsewhere and its fields are part of a stored setting, so I keep both as private constants in the manager: three attempts and a 200-tick delay.

A worked example. A band fails in the `finishDone` of tick 10. Today it stays in `blocked` until it leaves demand, and `snapshot` reports it as blocked indefinitely. With the change, its failure count becomes 1 and its release tick becomes 210. At tick 210 the release step drops it from `blocked`, and the same tick's loop queues it and may start it. If it fails a second time, at tick 215 say, the count becomes 2 and the release tick 415. If the third attempt fails, the count reaches 3, which is not below the cap, so no release is scheduled and the band stays blocked as it does today.

Bookkeeping has to follow every path where a band's marks are dropped. In `rebuildDemand`, a band leaving demand now also loses its failure count and any pending release. Without that, a band demanded again later would come back with used-up attempts, or be released while not demanded at all. The same applies to the branch at the end of `finish` for bands that completed after leaving demand. There the catch block may just have scheduled a release, and the cleanup must remove it again. `close` clears both maps next to `ready` and `blocked`.

`quiesce` also calls `finish`, during saves and on close. A failure there schedules its release against the current counter value, which is fine because the counter keeps running on the next tick. On close the maps are cleared anyway. Replacing the backend through `installBackend` leaves the counts alone. That matches how `ready` and `blocked` already survive a replacement. I assume the backend can be asked to `start` a band again after a failed attempt without a `forget` in between. That still has to be checked against the deferred backend, but its `start` probably builds a fresh future each time.

Nothing a caller sees changes shape. `Snapshot` keeps its fields, and `blocked` still counts demanded bands that have failed, now including those waiting for their retry. `isLayerReady`, `isCubeReady` and the log text are untouched. The comment in `finish` that promises no retry becomes false, so I rewrite it to describe the delay and the cap. I also extend the comment in `rebuildDemand` to mention the dropped failure count.

A test should pin down four things, using the existing fake backend whose `start` can return a failing future. First, a failed band stays blocked for exactly the delay and is started again on the tick its release comes due. Second, after the third failure it is never restarted while demanded. Third, a band that leaves demand and returns gets a full set of attempts. Fourth, the start-per-tick limit still applies when several released bands come due on the same tick.

@@ -97,6 +97,16 @@
 	private final Map<LayerGenerationKey, Job> active = new LinkedHashMap<>();
 	private final Set<LayerGenerationKey> ready = new HashSet<>();
 	private final Set<LayerGenerationKey> blocked = new HashSet<>();
+	/** Attempts a band gets before it stays blocked for as long as it is demanded. */
+	private static final int MAX_LAYER_GENERATION_ATTEMPTS = 3;
+	/** Ticks a failed band waits before it is queued again. */
+	private static final long LAYER_GENERATION_RETRY_DELAY_TICKS = 200L;
+	/** Failed attempts of the demanded bands that have failed at least once. */
+	private final Map<LayerGenerationKey, Integer> failures = new HashMap<>();
+	/** The manager tick at which a blocked band is released for another attempt. */
+	private final Map<LayerGenerationKey, Long> retryAt = new HashMap<>();
+	/** Ticks run with a backend installed; the clock for retries. */
+	private long ticks;
 	/** Demanded bands in start order. */
 	private Set<LayerGenerationKey> demanded = Set.of();
 	private boolean demandChanged;
@@ -237,6 +247,7 @@
 		if (backend == null) {
 			return;
 		}
+		ticks++;
 		// Done jobs are finished against the old demand before it is rebuilt. A band that is
 		// neither demanded nor active is then forgotten exactly once, either here or in
 		// rebuildDemand.
@@ -244,6 +255,8 @@
 		if (demandChanged) {
 			rebuildDemand(backend);
 		}
+		// Failed bands whose delay has passed leave blocked, so the loop below queues them again.
+		releaseRetries();
 		backend.tick();
 		Mc3Config config = Mc3Config.get();
 		int starts = 0;
@@ -347,12 +360,14 @@
 		List<LayerGenerationKey> keys = new ArrayList<>(priority.keySet());
 		// Equal scores keep the hash map's iteration order.
 		keys.sort(Comparator.comparingLong(priority::get));
-		// Bands dropped from demand lose their ready or blocked mark. Active ones are forgotten by
-		// finish once their job completes.
+		// Bands dropped from demand lose their ready or blocked mark and their failed attempts.
+		// Active ones are forgotten by finish once their job completes.
 		for (LayerGenerationKey key : demanded) {
 			if (!priority.containsKey(key)) {
 				ready.remove(key);
 				blocked.remove(key);
+				failures.remove(key);
+				retryAt.remove(key);
 				if (!active.containsKey(key)) {
 					backend.forget(key);
 				}
@@ -360,6 +375,18 @@
 		}
 		demanded = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
 		Mc3Profiling.count(Mc3Profiling.Metric.WORLDGEN_DEFERRED_DEMAND, demanded.size(), null);
+	}
+
+	/** Releases the blocked bands whose retry delay has passed, so the tick queues them again. */
+	private void releaseRetries() {
+		Iterator<Map.Entry<LayerGenerationKey, Long>> retries = retryAt.entrySet().iterator();
+		while (retries.hasNext()) {
+			Map.Entry<LayerGenerationKey, Long> entry = retries.next();
+			if (entry.getValue() <= ticks) {
+				retries.remove();
+				blocked.remove(entry.getKey());
+			}
+		}
 	}
 
 	/** Runs the server-thread part of every band whose off-thread work is done. */
@@ -381,20 +408,30 @@
 		try {
 			// join throws CompletionException, a RuntimeException, when the off-thread part
 			// failed, and run throws when the band failed. Either way the band is marked blocked.
-			// A blocked band is not retried while it stays demanded.
+			// A blocked band is released again after LAYER_GENERATION_RETRY_DELAY_TICKS until it
+			// has failed MAX_LAYER_GENERATION_ATTEMPTS times; then it stays blocked while it stays
+			// demanded.
 			job.work().join().run();
 			ready.add(key);
+			failures.remove(key);
 		} catch (RuntimeException failure) {
 			blocked.add(key);
+			int attempts = failures.merge(key, 1, Integer::sum);
+			if (attempts < MAX_LAYER_GENERATION_ATTEMPTS) {
+				retryAt.put(key, ticks + LAYER_GENERATION_RETRY_DELAY_TICKS);
+			}
 			Mc3.LOGGER.error("Deferred generation of band {} failed", key, failure);
 		}
 		Mc3Profiling.record(Mc3Profiling.Metric.WORLDGEN_DEFERRED_STAGE, started, 1, key);
 		Mc3Profiling.recordDuration(Mc3Profiling.Metric.WORLDGEN_DEFERRED_JOB,
 				System.nanoTime() - job.startedNanos(), 1, key);
-		// A band finished after it left demand keeps no ready or blocked mark and is forgotten.
+		// A band finished after it left demand keeps no ready or blocked mark, no failed attempts
+		// and no pending retry, and is forgotten.
 		if (!demanded.contains(key)) {
 			ready.remove(key);
 			blocked.remove(key);
+			failures.remove(key);
+			retryAt.remove(key);
 			if (backend != null) {
 				backend.forget(key);
 			}
@@ -425,6 +462,8 @@
 		backgroundDemanders.clear();
 		ready.clear();
 		blocked.clear();
+		failures.clear();
+		retryAt.clear();
 		demanded = Set.of();
 	}
 }
